The test server can only give one answer at a time: whatever answer() last set goes to every following request. A test that needs a retry sequence, such as a failure and then a success, has to change the answer between two requests the client sends on its own schedule, which is a race. A response can also mix the status of one answer() call with the body of another. Tests should be able to queue one-shot answers up front and use them in order. Each recorded request should show the status it was answered with.

The handler in the constructor answers every request from three separate volatile fields: status, body and headers. answer() writes them one after the other. The handler reads body and headers into locals near the top. It reads status only later, when it calls sendResponseHeaders. Nothing ties the three reads to one answer() call. That leaves the server with one standing answer, and nothing else can change what a request gets.

This matters most for retry tests. LogShed's collector test answers 500 and later 200, and the client behind it presumably retries on its own timer. The test thread can only switch the standing answer at some point and hope it lands between the first POST and the retry. If the retry comes early it gets 500 again. If the switch comes early, the first request never sees the failure. There is no way to say "the next request gets this, the one after that gets that" before the client sends anything.

The split reads are a smaller flaw of the same design. Take a test that called answer(200, "tile", "X-Answer", "yes") and then calls answer(201, "made") while a request is in flight. The handler may already hold "tile" and the X-Answer header in its locals when it reads status, and status is now 201. The client then sees 201 with the body "tile", a response no test ever asked for. The comment above the locals promises only that the length and the bytes agree, and that much is true. The status is left out of the promise.

I want both fixed with one idea. An answer becomes a single immutable object holding status, body and headers. The standing answer becomes one volatile reference to such an object, so the handler reads it once and everything it sends comes from the same call. Beside it sits a queue of one-shot answers. Each request polls the queue first and falls back to the standing answer only when the queue is empty. answer() keeps its signature and its meaning for callers: it sets what every later request gets, as long as nothing is queued. The new public method, answerNext, queues an answer for exactly one request. Tests must call it by that name.

The code itself suggests another route: keep the three fields and wrap answer() and the handler's reads in a lock. That would fix the torn status, but it does nothing for sequencing. A lock also makes the handler wait on the test thread for no gain. A single reference swap is already atomic, and the immutable object makes the lock unnecessary.

I also considered a mode where a queued answer, once used, replaces the standing one, so that "500 then 200" is written as two queued answers and the 200 sticks. That blurs two concepts. A test that wants 500 once and then 200 forever can say exactly that: answerNext(500, ...) followed by answer(200, ...). The first request gets 500 and every later one gets 200. Under the present lines the nearest equivalent, answer(500) then answer(200) right after, most likely gives both requests 200, because the second call usually lands before the first request arrives.

For the queue I use a ConcurrentLinkedQueue behind the Queue interface. answerNext() adds on the test thread and the handler polls on the server's threads. poll() removes and returns atomically, so even if the HttpServer ran handlers on several threads, no queued answer could be handed to two requests. With the default executor, handlers probably run one at a time on the dispatcher thread anyway. BlockingQueue is already imported for the request queue, but blocking is wrong here: the handler must never wait for an answer, it must fall back.

The second caller-visible piece is a record of which answer each request received. When a test scripts 500, 500, 200, it wants to confirm that the third POST was the one that got 200, not just that three POSTs arrived. I add a public final int answeredStatus to Request. That means the handler has to pick the answer before it queues the Request, so the poll moves above requests.add. The existing guarantee still holds, since the request is queued before sendResponseHeaders: by the time the client has its response, take() can return the request together with the status it got. Request's constructor is package-private and probably built only by this handler, so widening it by one parameter breaks no caller. The existing fields method, pathAndQuery, headers and body stay as they are.

To let a test check that its whole script was used, I add unusedAnswers(), which returns the queue's size. A test that queued two failures can assert it is zero after the client has given up or succeeded. A non-zero count means the client sent fewer requests than the script expected, and the test can say so instead of passing quietly.

Edge cases. Headers still arrive as name, value pairs, and the loop that skips a trailing lone name stays exactly as it is. It now reads the chosen answer's array, so {"A"} still adds nothing. An empty body still maps to a length of -1, so no Content-Length is sent. The default standing answer is still 200 with an empty body and no headers, built once as an Answer, so a server nobody configures behaves as before. Answers keep references to the caller's arrays, just as the old fields did. I do not add copying, because that would change what a test gets if it mutates an array after answering, and nothing asks for that. Scripted answers left in the queue at close() do no harm. The server is stopped and the instance is not reused.

Comments have to follow the code. The class Javadoc says requests are answered with what answer() last set. That stops being the whole story, so it should mention queued answers first. The field comment about "each is volatile" describes fields that will no longer exist. The comment above the handler's locals should say they come from the chosen answer. The comment on answer() should say it sets the standing answer used when nothing is queued.

A test should pin down the following. With answerNext(500, empty), answerNext(503, empty) and answer(200, "ok") set before the first request, three requests answer 500, 503 and 200, and a fourth also gets 200. take() returns requests whose answeredStatus reads 500, 503, 200 in that order. unusedAnswers() goes from 2 to 0. Headers given to answerNext should appear only on the response they belong to. NetworkConnectivityManager's existing tests, which use only answer(), should keep passing unchanged. A call such as answer(201, "made") must still give 201 with the body "made" to the next request.

The two example cases come out as follows. Take answer(200, "tile", "X-Answer", "yes") and one GET. Today it gets 200, body "tile", one X-Answer header. It will get the same, with answeredStatus 200 on the recorded request. Now take answerNext(500, empty) followed by answer(200, empty) and two POSTs. Today there is no answerNext, and the closest sequence of two answer() calls gives whichever status happens to be current when each request arrives. With the queue, the first POST gets 500 with no Content-Length and the second gets 200, whatever the retry timing.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,8 @@
  * Test HTTP server on 127.0.0.1 (any free port). While one is open, every https URL opened in this
  * JVM (the SDK's LogShed collector included) is answered by it over plain HTTP instead, so nothing
  * leaves this machine; closed, https is the JDK's own again. It records each request and answers
- * with the status, headers and body last set by {@link #answer}.
+ * it with the oldest answer queued by {@link #answerNext} that no request has used yet, or, with
+ * none queued, with the status, headers and body last set by {@link #answer}.
  */
 public class LoopbackServer implements Closeable {
 
@@ -30,12 +33,28 @@
         public final String pathAndQuery;
         public final Headers headers;
         public final byte[] body;
-
-        Request(String method, String pathAndQuery, Headers headers, byte[] body) {
+        /** The status this request was answered with, from a queued answer or the standing one. */
+        public final int answeredStatus;
+
+        Request(String method, String pathAndQuery, Headers headers, byte[] body, int answeredStatus) {
             this.method = method;
             this.pathAndQuery = pathAndQuery;
             this.headers = headers;
             this.body = body;
+            this.answeredStatus = answeredStatus;
+        }
+    }
+
+    /** One answer: the status, body and headers that a single response is built from. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Answer(int status, byte[] body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
         }
     }
 
@@ -57,13 +76,17 @@
      */
     private volatile URLConnection lastConnection;
     /**
-     * The answer fields are written by answer() on the test thread and read by the server's
-     * handler threads, so each is volatile; until answer() is called, requests get 200 with no
-     * body.
-     */
-    private volatile int status = 200;
-    private volatile byte[] body = new byte[0];
-    private volatile String[] headers = new String[0];
+     * The standing answer, written by answer() on the test thread and read by the server's handler
+     * threads, hence volatile. Status, body and headers travel in one object, so a response never
+     * mixes the status of one answer() call with the body of another; until answer() is called,
+     * requests get 200 with no body.
+     */
+    private volatile Answer standing = new Answer(200, new byte[0], new String[0]);
+    /**
+     * One-shot answers added by answerNext() on the test thread and taken by the handler threads,
+     * oldest first; each answers exactly one request, ahead of the standing answer.
+     */
+    private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
 
     public LoopbackServer() throws IOException {
         installHttpsRedirect();
@@ -77,14 +100,20 @@
             try (InputStream in = exchange.getRequestBody()) {
                 received = in.readAllBytes();
             }
+            // A queued one-shot answer is used up by this request; with none queued, the standing
+            // answer is read once, so status, headers and body all come from the same answer.
+            Answer chosen = scripted.poll();
+            if (chosen == null) {
+                chosen = standing;
+            }
             // The request is queued before the response is sent, so by the time the client has its
-            // answer, take() can already return the request.
+            // answer, take() can already return the request, along with the status it was given.
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    exchange.getRequestHeaders(), received));
-            // Body and headers are read into locals once, so the length announced and the bytes
-            // written come from the same array.
-            byte[] answer = body;
-            String[] answerHeaders = headers;
+                    exchange.getRequestHeaders(), received, chosen.status));
+            // Body and headers are read from the chosen answer into locals, so the length announced
+            // and the bytes written come from the same array.
+            byte[] answer = chosen.body;
+            String[] answerHeaders = chosen.headers;
             // Headers are taken in name and value pairs; a trailing name with no value is skipped.
             // For example, {"X-Answer","yes"} adds one header and {"A"} adds none.
             for (int i = 0; i + 1 < answerHeaders.length; i += 2) {
@@ -92,7 +121,7 @@
             }
             // HttpServer reads a length of -1 as "no body", so an empty answer gets no
             // Content-Length; the write of zero bytes below is then harmless.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(chosen.status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -103,11 +132,28 @@
         openServer = this;
     }
 
-    /** Sets the answer to every following request; headers as name, value, name, value... */
+    /**
+     * Sets the standing answer to every following request that finds no answer queued by
+     * answerNext(); headers as name, value, name, value...
+     */
     public void answer(int status, byte[] body, String... headers) {
-        this.status = status;
-        this.body = body;
-        this.headers = headers;
+        standing = new Answer(status, body, headers);
+    }
+
+    /**
+     * Queues an answer for exactly one request; headers as name, value, name, value... Queued
+     * answers are used oldest first, each by the next request that arrives, and take precedence over
+     * the standing answer set by answer(), which applies again once the queue is empty. This lets a
+     * test script a sequence, say 500 then 200, before the client sends anything, instead of
+     * changing the standing answer between two requests it cannot time.
+     */
+    public void answerNext(int status, byte[] body, String... headers) {
+        scripted.add(new Answer(status, body, headers));
+    }
+
+    /** How many answers queued by answerNext() no request has used yet. */
+    public int unusedAnswers() {
+        return scripted.size();
     }
 
     /** An https URL that reaches this server while it is open. */
